The rest countdown between plan exercises ignores everything else happening in the session. If the user pauses the video during a rest, or the band disconnects, the countdown keeps ticking. When it reaches zero it still moves on to the next exercise. The countdown is also started when no next exercise exists: after the last plan exercise, or in single-action mode. In those cases it looks up an entry past the end of the list.

A rest should only run when there is a following exercise to prepare. It should freeze at the seconds it shows while the video is paused or the device is disconnected, and continue from there once both are cleared. It should also never fire after the training screen has gone away.

Today the whole rest period lives inside `onActionComplete`. It disposes any earlier `mCountDownDisposable` and builds a `Flowable.interval(0, 1, TimeUnit.SECONDS).take(REST_TIME)`. It calls `mView.prepareNextAction(mActionList.get(index + 1))` from `doOnSubscribe`, maps each tick with `REST_TIME - along - 1` so the screen shows 20 down to 0, and calls `nextAction(false)` in `doOnComplete`. The timer is a single uninterrupted chain. Nothing outside that listener method can stop it without losing how many seconds were left, so only a skip through `nextAction(true)` stops it, and it discards it.

The first gap is the lookup of the next entry. `mActionList.get(index + 1)` runs unconditionally. In single-action mode `mActionList` is null, which gives a NullPointerException. In plan mode, completing the last exercise asks for an index one past the end. With a plan of 3 exercises and `index` 2, the code calls `get(3)`. That throws inside `doOnSubscribe`, so the chain ends in an error, and the `subscribe` call has no error consumer to handle it. Even if the error were somehow swallowed, a rest period after the last exercise would be pointless. When the countdown completed it would call `nextAction(false)`, push `mCurrentIndex` past the end and call `showCurrentAction` with an out-of-range index.

The second gap is pausing. `videoPause` only calls `BleUtils.pauseNotifying`, and `videoResume` only calls `BleUtils.resumeNotifying`. Take a user who pauses with 12 seconds showing. Today the countdown goes on to 11, 10 and so on down to 0 while the video is paused. Then `nextAction(false)` tells the device to start the next action and calls `videoResume()`, so the pause is silently undone. The user expects to come back to 12 seconds. With the new behaviour, pausing disposes the timer and keeps 12. Resuming starts a fresh countdown that shows 12, then 11 a second later, and ends at 0 before moving on.

Disconnects have the same shape. The connect listener's `onDisconnect` only forwards to `mView.deviceDisconnect()`. A rest that was running keeps going and, when it ends, calls `BleUtils.startNextAction` while no device is connected. The rest should be held on disconnect and released on `onSuccess`, which is probably what fires when the band comes back.

I want the pause and the disconnect to be independent reasons for holding the rest. A user can pause, then lose the device, then press play. At that point the countdown must stay frozen until the device is back as well. Two flags do this: `mRestHeldByUser` and `mRestHeldByDisconnect`. The rest runs only when neither is set. A single "paused" boolean would let either event undo the other. I keep the flags as plain state, not tied to whether a rest is running. If a rest starts while a hold is in place, `startRestCountDown` just records the seconds and waits. That also covers an `onActionComplete` that arrives just before the user's pause has taken effect.

The timer itself moves into a few private helpers. `startRestCountDown(int seconds)` ends any running timer, records `mRestSecondsLeft` and runs the timer unless a hold is in place. `runRestTimer` builds the chain from the current `mRestSecondsLeft`. `disposeRestTimer` drops the disposable but keeps the seconds. `stopRestCountDown` drops both, leaving `mRestSecondsLeft` at -1, which means no rest. `holdRestCountDown(boolean byUser)` and `releaseRestCountDown(boolean byUser)` set or clear the matching flag. A release restarts the timer only when nothing else is holding it, a rest is pending, and no timer is already running.

The countdown arithmetic is generalised. Instead of `take(REST_TIME)` and `REST_TIME - along - 1`, `runRestTimer` takes `from + 1` ticks and maps each tick to `from - along`. A fresh rest is started with `REST_TIME - 1`, so `from` is 20, `take(21)` emits ticks 0 to 20, and the screen shows 20 down to 0 exactly as now. For a resume at 12, `take(13)` shows 12 down to 0. The subscriber writes each shown value back into `mRestSecondsLeft` before calling `showRestTime`, so a hold always knows what the user last saw. Resuming restarts the shown second rather than the fraction of it that was left. That gives the user at most one extra second, which is better than skipping one.

I could have kept the chain and used `Flowable.intervalRange` or a pausable operator. But the file already builds this exact interval, `take`, `observeOn`, `map`, `subscribe` chain. Rebuilding it from the remaining seconds keeps the same operators and threading and needs no new imports. `addDisposable` is still called for every timer, so the presenter's own collection keeps tracking them as before.

`prepareNextAction` moves out of `doOnSubscribe` into `onActionComplete` itself, right before the rest starts, behind the check `mActionList == null || index + 1 >= mActionList.size()`. Leaving it in the chain would replay it on every resume and reload the next video each time. When there is no next entry, the listener ends any earlier rest and returns. The session then waits for `onFinish`, which already handles the summary in all three modes. `onFinish` now also calls `stopRestCountDown()` first, so a rest can never outlive the end of the session.

`nextAction(auto)` used to dispose the timer only when `auto` was true. Now it always calls `stopRestCountDown()`. When the countdown itself calls `nextAction(false)` from `doOnComplete`, the timer is already finished and disposing it is harmless; `doOnComplete` also clears `mRestSecondsLeft` first. When the user skips a rest that is held by a pause, the held seconds must be forgotten too, or a later resume would restart a rest for an action that has already started. After that, `nextAction` calls `videoResume()`, which now also releases the user hold. That matches the existing intent of resuming "in case they were paused", and I update that comment to say so. A disconnect hold is deliberately not cleared there.

`detachView` calls `stopRestCountDown()` before clearing the action listener. Without this, a rest that is still counting when the screen goes away could reach `nextAction` and `mView.getThis()` after the view is gone. The base class probably disposes what `addDisposable` collected, but stopping the rest explicitly also clears the held seconds. The comment on the connect listener changes because `onSuccess` now does something, although still only a disconnect reaches the view.

There are edge cases to keep in mind. A hold that arrives when no rest is pending only sets a flag, and `disposeRestTimer` is a no-op on a null disposable. A release with `mRestSecondsLeft` at -1 does nothing, which is why the `nextAction` path stays quiet. The timer's callbacks and the hold calls from the view run on the main thread. `onActionComplete` probably runs on whatever thread the BLE service uses, as it did before, so that threading is unchanged. `requestVideo` and `showCurrentAction` are untouched, and single-action mode simply never starts a rest.

A test should pin down several things. A rest left alone shows 20 down to 0 and then advances `mCurrentIndex` by one. Pausing at 12 and resuming shows 12 next and advances only after 0. Pause, then disconnect, then resume keeps the rest frozen until `onSuccess`. Completing the last plan entry, or the single action, neither calls `prepareNextAction` nor advances the index. Skipping with `nextAction(true)` while paused leaves no rest behind for a later resume.

@@ -5,7 +5,9 @@
  * and device events drive the rep count, the rest countdown, moving to the next action and the
  * final result. Without a device, the screen only shows videos, and requestVideo steps through the
  * plan. mCurrentIndex is shared by nextAction, requestVideo and showCurrentAction, and detachView
- * releases the listener and Realm.
+ * releases the listener and Realm. The rest countdown between plan exercises only runs when a next
+ * exercise exists; pausing the video or losing the device holds it at the seconds it shows, and it
+ * continues once neither hold remains.
  */
 package live.joinfit.main.ui.train.video;
 
@@ -46,7 +48,7 @@
     implements VideoContract.IPresenter {
 
   /**
-   * The rest countdown emits 21 one-second ticks, which are shown as 20 down to 0.
+   * An uninterrupted rest countdown emits 21 one-second ticks, which are shown as 20 down to 0.
    */
   private static final int REST_TIME = 21;
   private String mActionId;
@@ -57,6 +59,18 @@
   private ArrayList<PlanDetail.ExercisesBean> mActionList;
   private int mCurrentIndex = 0;
   private Disposable mCountDownDisposable;
+  /**
+   * Seconds the rest countdown shows now, or -1 when no rest period is running or held.
+   */
+  private int mRestSecondsLeft = -1;
+  /**
+   * Set while the user has paused the video; the rest countdown does not run meanwhile.
+   */
+  private boolean mRestHeldByUser = false;
+  /**
+   * Set while the device is disconnected; the rest countdown does not run meanwhile.
+   */
+  private boolean mRestHeldByDisconnect = false;
   private boolean mIsChallenge = false;
   private String mChallengeId;
   /**
@@ -102,47 +116,18 @@
       @Override
       public void onActionComplete(int calories, int duration, int count, int frequency, final int index) {
         //停止之前的rxjava
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-          // Cancelling the previous countdown stops two timers from running at once and each
-          // calling nextAction when it ends.
-          mCountDownDisposable.dispose();
-          mCountDownDisposable = null;
-        }
-        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(REST_TIME)
-            .doOnSubscribe(new Consumer<Subscription>() {
-              @Override
-              public void accept(Subscription subscription) throws Exception {
-                //准备下一个动作的视频
-                mView.prepareNextAction(mActionList.get(index + 1));
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(new Action() {
-              @Override
-              public void run() throws Exception {
-                //NOTE: 休息倒计时结束后进入下一个动作
-                nextAction(false);
-              }
-            })
-            .map(new Function<Long, Long>() {
-              @Override
-              public Long apply(Long along) throws Exception {
-                // Turns elapsed ticks into seconds left: tick 0 gives 20, tick 20 gives 0.
-                return REST_TIME - along - 1;
-              }
-            })
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long aLong) throws Exception {
-                //NOTE: 休息时间
-                mView.showRestTime(aLong.intValue());
-              }
-            });
-
-        // Also registered with the presenter's disposable collection so it is tracked alongside
-        // its other subscriptions.
-        addDisposable(mCountDownDisposable);
+        // Ending the previous rest period stops two timers from running at once and each calling
+        // nextAction when it ends.
+        stopRestCountDown();
+
+        // Without a following plan entry there is nothing to prepare or to rest for, so the
+        // session waits for onFinish instead.
+        if (mActionList == null || index + 1 >= mActionList.size())
+          return;
+
+        //准备下一个动作的视频
+        mView.prepareNextAction(mActionList.get(index + 1));
+        startRestCountDown(REST_TIME - 1);
       }
 
       @Override
@@ -166,6 +151,8 @@
       @Override
       public void onFinish(int calories, int duration, int count, int frequency) {
         //NOTE: 完成全部动作。结算
+        // No rest period may outlive the session.
+        stopRestCountDown();
         mView.hideProgress();
         // Plan mode shows the plan summary, a single challenge action fetches the challenge result
         // from the server, and any other single action shows its own summary.
@@ -204,13 +191,12 @@
     mCurrentIndex++;
 
     //取消倒数timer
-    if (auto && mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-      mCountDownDisposable.dispose();
-      mCountDownDisposable = null;
-    }
-
-    // Tells the device to move on, shows the new action, then resumes notifications in case they
-    // were paused.
+    // Whether the rest ran out or was skipped, it ends here, including one held by a pause or a
+    // disconnect, so no later resume restarts it.
+    stopRestCountDown();
+
+    // Tells the device to move on, shows the new action, then resumes notifications and lifts the
+    // user's pause in case they were paused.
     BleUtils.startNextAction(mView.getThis());
 
 
@@ -222,12 +208,16 @@
   public void videoPause() {
 
     BleUtils.pauseNotifying(mView.getThis());
+    // A paused video also freezes the rest countdown at the seconds it shows.
+    holdRestCountDown(true);
   }
 
   @Override
   public void videoResume() {
 
     BleUtils.resumeNotifying(mView.getThis());
+    // The rest countdown continues unless the device is still disconnected.
+    releaseRestCountDown(true);
   }
 
   @Override
@@ -343,8 +333,10 @@
   @Override
   public void detachView() {
 
-    // Clears the static action listener, closes Realm and drops the connect listener before the
-    // base class detaches the view.
+    // Ends any rest period, clears the static action listener, closes Realm and drops the connect
+    // listener before the base class detaches the view.
+    stopRestCountDown();
+
     BleService.setOnActionListener(null);
 
     if (mRealm != null && !mRealm.isClosed())
@@ -367,6 +359,106 @@
   }
 
 
+  //=========================休息倒计时
+
+  /**
+   * Starts a rest period that shows {@code seconds} down to 0 and then moves to the next action.
+   * While the rest is held, only the seconds are kept and the timer starts once it is released.
+   */
+  private void startRestCountDown(int seconds) {
+
+    disposeRestTimer();
+    mRestSecondsLeft = seconds;
+
+    if (!isRestHeld())
+      runRestTimer();
+  }
+
+  private void runRestTimer() {
+
+    final int from = mRestSecondsLeft;
+
+    mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        .take(from + 1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(new Action() {
+          @Override
+          public void run() throws Exception {
+            //NOTE: 休息倒计时结束后进入下一个动作
+            mRestSecondsLeft = -1;
+            nextAction(false);
+          }
+        })
+        .map(new Function<Long, Long>() {
+          @Override
+          public Long apply(Long along) throws Exception {
+            // Turns elapsed ticks into seconds left: starting from 20, tick 0 gives 20 and tick
+            // 20 gives 0.
+            return from - along;
+          }
+        })
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            //NOTE: 休息时间
+            // Kept so that a hold can continue from the value the user last saw.
+            mRestSecondsLeft = aLong.intValue();
+            mView.showRestTime(mRestSecondsLeft);
+          }
+        });
+
+    // Also registered with the presenter's disposable collection so it is tracked alongside
+    // its other subscriptions.
+    addDisposable(mCountDownDisposable);
+  }
+
+  /**
+   * Stops the running timer but keeps the seconds left, so a held rest can continue later.
+   */
+  private void disposeRestTimer() {
+
+    if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed())
+      mCountDownDisposable.dispose();
+    mCountDownDisposable = null;
+  }
+
+  /**
+   * Ends the rest period entirely; nothing is left to continue.
+   */
+  private void stopRestCountDown() {
+
+    disposeRestTimer();
+    mRestSecondsLeft = -1;
+  }
+
+  private boolean isRestHeld() {
+
+    return mRestHeldByUser || mRestHeldByDisconnect;
+  }
+
+  private void holdRestCountDown(boolean byUser) {
+
+    if (byUser)
+      mRestHeldByUser = true;
+    else
+      mRestHeldByDisconnect = true;
+
+    disposeRestTimer();
+  }
+
+  private void releaseRestCountDown(boolean byUser) {
+
+    if (byUser)
+      mRestHeldByUser = false;
+    else
+      mRestHeldByDisconnect = false;
+
+    // Continues only a pending rest, only when nothing else holds it, and never twice.
+    if (!isRestHeld() && mRestSecondsLeft >= 0 && mCountDownDisposable == null)
+      runRestTimer();
+  }
+
+
   //=========================连接/断开监听
 
   private OnConnectListener mOnConnectListener = new OnConnectListener() {
@@ -379,6 +471,8 @@
     @Override
     public void onSuccess(BleDevice bleDevice) {
 
+      // A rest held by a disconnect continues unless the user has also paused.
+      releaseRestCountDown(false);
     }
 
     @Override
@@ -386,10 +480,12 @@
 
     }
 
-    // Of the four connection events, only a disconnect reaches the view.
+    // Of the four connection events, only a disconnect reaches the view; a disconnect and a
+    // successful connection also hold and release the rest countdown.
     @Override
     public void onDisconnect() {
 
+      holdRestCountDown(false);
       mView.deviceDisconnect();
     }
   };
